The temporary login id can be read and saved, but it cannot be discarded. Deleting either copy does nothing useful: the next read restores it from the surviving copy and writes it back to both places. So once a temporary account has been upgraded to a real account, or the user signs out of it, the old id keeps returning. We need a supported way to remove the id from both stores in one call. It should say whether both copies are really gone, so callers can tell when a copy may still come back.

Today the class offers two public operations. `getTempLoginId2` reads the app-private file first and falls back to the built-in SD card. Whenever it finds a non-empty id it calls `saveTempLoginId2`, which writes that id to both stores again. `saveTempLoginId2` only writes when `R2Checker.isStringNotNullAndEmpty` accepts the id, so passing null or an empty string cannot be used to wipe anything. There is no third operation.

That self-healing design is the cause of the gap. A copy that survives in either store is enough to bring the id back everywhere on the next read. A caller that wants the temporary id gone has no lever at all. Deleting only the app file is undone by the SD fallback and the write-back. The SD path is built through `R2Constants.getNewTempLoginIdSavePath(context)`, which only this class consults, and callers should not reimplement that logic anyway. Clearing therefore has to live here, next to the code that knows both locations. It has to clear both stores, or the write-back resurrects the id.

The new public method is `clearTempLoginId2(Context)`, in the same naming family as the existing pair. It needs a name because callers invoke it. It clears the app file and then the SD card, each through its own private helper, the same way saving goes through `saveToAppFile` and `saveToSdCard`. Both helpers always run, because the two results are stored in separate booleans before being combined. A failure on one side therefore does not skip the other, which matches the header's promise that each store is handled independently. The method returns true only when both helpers report success. A boolean seems more useful here than the void of the save method: a false clear is the one outcome that can later silently undo itself, so the caller should be able to notice it.

For the app-private side I write empty content through `AppFileStore.write`, called with the same first two arguments it already receives in `saveToAppFile`. I do not try to delete the file. The class calls no deletion routine on that store, and I do not want to guess where it keeps its files. Empty content is already treated as nothing saved. `readFromAppFile` passes whatever it gets through `decryptLoginId`, which returns null for an empty value because of its `TextUtils.isEmpty` check. `getTempLoginId2` then treats that null as not found and moves on to the SD card. The write is wrapped in a try/catch that prints the stack trace and returns false, following the error handling in `saveToSdCard`.

For the SD side, writing empty content would be the wrong choice. `readFromSdCard` returns an empty file's content unchanged, and the comment in `getTempLoginId2` notes that this makes it return an empty string instead of null. A cleared state would then look different from a never-saved state. Deleting the file avoids that. I build a `java.io.File` from `R2Constants.getNewTempLoginIdSavePath(context)`, which probably returns a plain String path since it is handed straight to `FileUtils.read` and `FileUtils.write`; that still has to be checked. A file that does not exist counts as cleared. Otherwise the result is whatever `delete()` returns. This requires importing `java.io.File`, which is standard library.

The SD helper checks `StorageUtils.isSdCardAvailable` first, as both existing SD helpers do. The comment in `readFromSdCard` notes that the path would be empty without a card, so building a File from it would be meaningless. When the card is unavailable, the helper returns false. This is the important edge case. The copy on the card is unreachable, not gone. If the card becomes available again, a later `getTempLoginId2` can find that copy and restore the app file. Reporting false tells the caller the clear is incomplete and may be worth retrying.

Take an example where "abc" has been saved and both stores hold its encrypted form. Under the present lines, a caller that wants to drop it has only bad options. It can remove the app file by hand, and then the next `getTempLoginId2` finds "abc" on the SD card, logs that it found it there, writes it back to both places and returns "abc". Under the new lines, `clearTempLoginId2` leaves the app file empty and deletes the SD file, and it returns true. The next `getTempLoginId2` gets null from `readFromAppFile`. It then probably gets null from `readFromSdCard`, either because `FileUtils.read` returns null for a missing file or because it throws and the catch sets null. With nothing found, it skips the write-back and returns null.

A second example is a device whose SD card is not available when `clearTempLoginId2` runs. The app file is emptied and `clearAppFile` returns true. `clearSdCard` returns false without touching anything, so the whole call returns false. Reading right away returns null, because the SD fallback also requires the card. Once the card returns, "abc" can come back, which is exactly what the false result warned about.

Clearing when nothing was ever saved is harmless. The app file receives empty content, the SD file does not exist and counts as cleared, and the result is true. Saving a new id after a clear works as before, because `saveToAppFile` and `saveToSdCard` simply overwrite the empty or missing files. Nothing in the get or save paths changes, so every current caller sees the same results. The TempLoginHandler flow of reading and then re-saving the id is untouched, as are the store tests that drive the save and get pair.

Some comments need updating. The file header describes only reading and writing back, so it gains a sentence about clearing and why both stores must be cleared together. The class Javadoc lists getting and saving, and now also mentions clearing. The new public method documents its return value and the resurrection risk. The two helpers carry short comments explaining the empty-content choice and the SD-unavailable case. Logging follows the existing DebugLog style, with one line when the method is called and one line per store for success or failure.

A test should pin several things down. After save then clear, get returns null rather than an empty string. After clear, neither store restores the other on the next read. Clearing an empty store returns true. Clearing with the SD card unavailable returns false while still emptying the app file. Saving after a clear makes get return the new id again.

@@ -3,6 +3,8 @@
  * card, both encrypted through CryptoManager. Reading tries the app file first and falls back to
  * the SD card; any id found is then written back to both stores, so one surviving copy restores
  * the other. Each store is written independently, so a failure in one does not stop the other.
+ * Clearing removes the id from both stores in one call; clearing only one of them would let the
+ * next read restore it from the other.
  */
 package com.evrania.sdk.common.utils;
 
@@ -12,8 +14,10 @@
 import com.evrania.sdk.crypto.CryptoManager;
 import com.evrania.sdk.config.R2Constants;
 
+import java.io.File;
+
 /**
- * 临时账号操作类,获取、保存当前临时id
+ * 临时账号操作类,获取、保存、清除当前临时id
  * 
  */
 public class TempLoginIdStore {
@@ -77,6 +81,32 @@
 		}
 	}
 	
+	/**
+	 * 清除临时登陆id(同时清除app私有区域和内置SD卡中的副本)
+	 * 两处都必须清除，否则下次getTempLoginId2会用剩下的副本恢复另一处。
+	 * @return 两处存储都不再保存临时id时返回true; SD卡不可用时返回false,
+	 *         因为SD卡上的副本可能在SD卡恢复后重新出现
+	 */
+	public static boolean clearTempLoginId2(Context context) {
+		DebugLog.log("clearTempLoginId() called");
+		//清除app私有区域
+		boolean appCleared = clearAppFile(context);
+		if (appCleared){
+			DebugLog.log("tempLoginId is cleared from the app file");
+		}else{
+			DebugLog.log("failed to clear tempLoginId from the app file");
+		}
+		
+		//清除内置的sd卡
+		boolean sdCleared = clearSdCard(context);
+		if (sdCleared){
+			DebugLog.log("tempLoginId is cleared from the built-in sdcard file");
+		}else{
+			DebugLog.log("failed to clear tempLoginId from the built-in sdcard file");
+		}
+		return appCleared && sdCleared;
+	}
+	
 	/******************************************双存储Start***************/
 	//从app私有区域读取
 	private static String readFromAppFile(Context context){
@@ -98,6 +128,18 @@
 		if (R2Checker.isStringNotNullAndEmpty(tempLoginId)) {
 			String encrytedTempLoginId = encryptLoginId(tempLoginId);
 			flag = AppFileStore.write(context, R2Constants.getNewTempLoginIdSaveName(), encrytedTempLoginId);
+		}
+		return flag;
+	}
+	
+	//清除app私有区域
+	private static boolean clearAppFile(Context context){
+		boolean flag = false;
+		// Empty content reads back as null through readFromAppFile, the same as nothing saved.
+		try {
+			flag = AppFileStore.write(context, R2Constants.getNewTempLoginIdSaveName(), "");
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
 		return flag;
 	}
@@ -141,5 +183,21 @@
 		}
 		return flag;
 	}
+	//清除内置sd卡中的文件
+	private static boolean clearSdCard(Context context){
+		boolean flag = false;
+		// The file is deleted rather than emptied, because readFromSdCard would return an empty
+		// file's content unchanged. Without an SD card the copy cannot be reached, so this stays
+		// false: the copy may come back once the card is available again.
+		if (StorageUtils.isSdCardAvailable(context)) {
+			try {
+				File sdFile = new File(R2Constants.getNewTempLoginIdSavePath(context));
+				flag = !sdFile.exists() || sdFile.delete();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return flag;
+	}
 	/******************************************双存储End***************/
 }
